Several circuit tests claim that a calculate tap with a missing input does nothing: the voltage divider and PCB trace width screens with an empty field, the adjustable regulator with no R2, and the LED screen after the "other" colour clears the forward voltage. Each test only checks that the result text did not change. A toast on that tap would go unnoticed. Other screens in the same file do toast on empty input ("Enter Values", "Enter Correct Values", "Wrong"). These tests should confirm that the tap is really silent: no result change and no message.

Today the calculate helper clicks the shared calculate button and returns the result view's text. Its comment says that a click which computes nothing leaves the previous text, and that several tests rely on this. Four tests use it that way. The voltage divider test clears its third field and expects "0.023952" to stay. The LED test picks spinner position 8, sees the forward voltage field empty, and expects "60" to stay. The adjustable regulator test leaves R2 empty and expects "" in the result. The PCB test leaves the trace field empty and expects "" as well.

Each of those comments says "nothing happens" or "does nothing", but the assertion only covers the result view. A tap that showed a toast, posted one to the looper, or began warning the user would still pass, because no one looks at toasts there. This matters in this file because toasts are common on these screens. The resistor screen toasts "Enter Correct Values" on an empty field. The voltage drop screen toasts "Wrong" for an empty length. The amplifier and reactance tiles toast "Enter Values" or "Enter Value". So "silent" is a real behaviour that sets these four screens apart, and the tests should pin it down rather than just imply it.

I want one helper that states the "nothing happens" claim completely. It reads the result text and the count of toasts shown so far, then clicks calculate and idles the main looper so that anything posted by the click has run. Then it checks that both values are unchanged. The idle matters. Without it, a toast posted rather than shown directly would be missed, which is the same reason the file idles after every other click that may queue work. ShadowToast is already imported, and its shownToastCount gives a running total. Comparing before and after means toasts from earlier steps in the same test, or left over from an earlier test, cannot disturb the result.

I considered adding a no-toast assertion at each site by hand. That means repeating the count, the click, the idle and two assertions four times, and the next test that relies on a silent skip would probably forget one of them. The calculate helper's comment already names this pattern as something several tests rely on. So a sibling helper placed right next to it is the natural home, and the calculate comment can point to it.

No existing check gets weaker. At each site I keep the explicit expected text as a separate assertion: "0.023952" for the divider, "60" for the LED screen, and "" for the regulator and the PCB screen. A reader still sees the concrete value, and the test still fails if an earlier step left something else in the view. The new helper adds the unchanged-text check across the click and the toast count on top of that.

Take the voltage divider with the third field emptied after the 1 MΩ pick. At present the test passes as long as the result reads "0.023952" after the tap, whether or not a toast appeared. With the change, the test also fails if the toast count goes up during that tap. Take the regulator with only R1 = 240 typed. At present it passes if the result is "" after the tap. With the change, it also needs the result to have been "" before the tap and no toast to have been shown. If a future version of that screen warned with "Enter Values" like the amplifier does, this test would report it instead of passing quietly.

The edge cases are small. In the PCB and regulator tests the view starts out empty, so the "before" text is the layout's initial text. That equals "", which the kept assertions still confirm. In the LED test, the earlier tap already produced "60" and picking "other" clears only the input field, so the helper compares "60" with "60". The helper idles after the click. The old calculate call returned the text straight away, but an extra idle cannot undo a result that has already been written.

Nothing else in the file changes. The voltage drop test keeps asserting its "Wrong" toast through calculate, and the resistor test keeps its own "Enter Correct Values" check. These are the opposite case, where a toast is expected.

@@ -111,12 +111,26 @@
 
     /**
      * Every circuit screen here uses the same calculate id; the result is read straight after the
-     * click, so a click that computes nothing leaves the previous text, which several tests rely
-     * on.
+     * click, so a click that computes nothing leaves the previous text, which calculateNothing
+     * checks for the screens that skip silently.
      */
     private String calculate(int resultId) {
         activity.findViewById(R.id.calculate).performClick();
         return text(resultId);
+    }
+
+    /**
+     * Taps calculate on a screen whose inputs are incomplete and checks that the tap really did
+     * nothing: the result keeps the text it had and no toast was shown, not even one posted to
+     * the looper, so a silent skip cannot pass while the screen is in fact warning the user.
+     */
+    private void calculateNothing(int resultId) {
+        String before = text(resultId);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.calculate).performClick();
+        idle();
+        assertEquals(before, text(resultId));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Taps a tile, types a number with the unit at the given spinner position and taps OK. */
@@ -301,9 +315,10 @@
         assertEquals("0.023952", calculate(R.id.voltagedividertextview1));
         // an empty field: nothing happens
         type(R.id.voltagedividerEdittext3, "");
-        // The previous result is left in place, which proves the empty field stopped the
-        // calculation.
-        assertEquals("0.023952", calculate(R.id.voltagedividertextview1));
+        // The previous result is left in place and no toast appears, which proves the empty field
+        // stopped the calculation silently.
+        calculateNothing(R.id.voltagedividertextview1);
+        assertEquals("0.023952", text(R.id.voltagedividertextview1));
     }
 
     @Test
@@ -388,7 +403,8 @@
         assertEquals("60", calculate(R.id.ledresult));
         pick(R.id.ledspinner1, 8); // other: the field is cleared and the click does nothing
         assertEquals("", text(R.id.ledEdittext2));
-        assertEquals("60", calculate(R.id.ledresult));
+        calculateNothing(R.id.ledresult);
+        assertEquals("60", text(R.id.ledresult));
     }
 
     @Test
@@ -396,7 +412,8 @@
         open(10, "Adjustable Voltage");
         type(R.id.avoltageEdittext1, "240");
         // an empty R2: nothing happens
-        assertEquals("", calculate(R.id.result));
+        calculateNothing(R.id.result);
+        assertEquals("", text(R.id.result));
         type(R.id.avoltageEdittext2, "720");
         // 1.25 * (1 + 720 / 240) = 5 V
         assertEquals("5", calculate(R.id.result));
@@ -444,7 +461,8 @@
         type(R.id.edittexttemperature, "10");
         type(R.id.edittextthickness, "1");
         // an empty field: nothing happens
-        assertEquals("", calculate(R.id.pcbtraceresult1));
+        calculateNothing(R.id.pcbtraceresult1);
+        assertEquals("", text(R.id.pcbtraceresult1));
         type(R.id.edittexttrace, "1000");
         // internal: (2 / (0.024 * 10^0.44))^(1 / 0.725) = 110.28 mil², / (1 * 1.378) = 80.03 mil
         assertEquals("80.03", calculate(R.id.pcbtraceresult1));
